Cancelling a move, by the cancel button or by pressing back at the root, leaves the user in whichever folder they had browsed to while looking for a destination. It should take them back to the folder the move started from, so they can carry on there.

Move mode lets the user wander: the chosen records stay held while currentFolder changes underneath. Both ways out, the moving branch of cancelAll and the moving-at-root branch of onBackPress, only set isMoving to false and hand localList back to the adapter. Neither touches currentFolder, so the screen settles on the last folder browsed. The starting path is already held in moveFromFolder, so nothing new has to be recorded.

Because the two exits do the same thing, I want one private method behind both, not two copies of the return logic. It should load the source folder directly through getDataFromLocal instead of first showing localList, which still belongs to the folder being left. Both exits come from user input, so they should already be on the UI thread that this load probably needs.

Order matters. The isMoving callback empties moveTargetList, so whether to return must be decided before the flag changes. I also compare the first held record's mSpaceType with GestureCipherUtil.currentSpace: if the space has changed during the move, the old path probably means nothing in the new one, and staying put is safer. When the user never left the source folder, the adapter simply gets localList back as it does now. Clearing moveFromFolder afterwards keeps a finished move from leaving a stale path.

Take a move begun in "/a/" and cancelled at "/". Today currentFolder stays "/" and the root's list is shown; with the change it becomes "/a/" and that folder is loaded. A move begun and cancelled in "/" ends at "/" both ways. A test should pin down those two cases through both exits, plus a changed space, where currentFolder must not move. MyRecordFragmentViewModel reads the static currentFolder, so it will see the restored path; the host's folder display probably follows from the load, which is worth checking.

@@ -411,12 +411,29 @@
         }
     }
 
+    /**
+     * Leaves move mode without moving anything and reopens the folder the move began in, unless
+     * the space has changed since then.
+     */
+    private void cancelMove() {
+        // Decided before isMoving changes, since its callback empties moveTargetList.
+        boolean isReturn = moveFromFolder != null && !moveFromFolder.equals(currentFolder) &&
+                moveTargetList.size() > 0 &&
+                moveTargetList.get(0).mSpaceType == GestureCipherUtil.currentSpace;
+        isMoving.set(false);
+        if (isReturn) {
+            currentFolder = moveFromFolder;
+            getDataFromLocal();
+        } else {
+            mAdapter.change(localList);
+        }
+        moveFromFolder = null;
+    }
+
     public void cancelAll(View view) {
-        // In move mode, cancel leaves move mode; the isMoving callback clears both move lists, and
-        // the adapter goes back to localList. Otherwise it leaves multi-choice.
+        // In move mode, cancel ends the move. Otherwise it leaves multi-choice.
         if (isMoving.get()) {
-            isMoving.set(false);
-            mAdapter.change(localList);
+            cancelMove();
         } else {
             isShowCancellAllBtn.set(false);
             mBinding.getAdapter().onCancelAll();
@@ -507,8 +524,7 @@
             mBinding.getAdapter().notifyDataSetChanged();
         } else if (isMoving.get() && currentFolder.equals("/")) {
             mAdapter.isRenaming = false;
-            isMoving.set(false);
-            mAdapter.change(localList);
+            cancelMove();
         } else {
             mAdapter.isRenaming = false;
             if (mBinding.getAdapter().isMulChoice.get()) {
